The tab setup depends on several arrays lining up: the bean's icon and name views, and UIConfig's names, fragment classes and icons. It also depends on the callback being set first. When any of this is wrong, the failure is a bare ArrayIndexOutOfBoundsException or NullPointerException somewhere inside setup, sometimes after half the tabs are built. A fragment class that cannot be created fails without saying which tab it belongs to. Setup should check its requirements first and fail with a message naming what is wrong: which array, how many entries it has against how many tabs, or which tab's fragment class could not be built.

Today initGuide trusts its inputs completely. It reads fgmList from the bean and loops once per slot. In each pass it indexes bean.getImgGuideIcon(), bean.getTvGuideName(), UIConfig.GUIDE_NAME and UIConfig.GUIDE_FGM with the same i. Afterwards selectTab loops over the icon array and indexes names, GUIDE_SELECT_ICON and GUIDE_NORMAL_ICON with that loop's i. The header comment states the rules that make this safe. It says the per-tab arrays need at least as many entries as fgmList, the icon and name arrays need exactly as many, and the callback must be set before initGuide. Nothing enforces those rules. They only hold because of how MainAct happens to build the bean.

The failures this produces are unhelpful. Suppose fgmList has four slots and UIConfig.GUIDE_NAME has three entries. The loop builds and adds tabs 0, 1 and 2, then throws ArrayIndexOutOfBoundsException with index 3 at the setText call. The trace points at a line in the middle of the loop, not at the config entry that is short. Suppose instead the bean's icon array has five slots for four fragments. The setup loop fills only slots 0 to 3. selectTab then loops over all five slots and hits a NullPointerException on icons[4]. Nothing in that trace mentions an array length at all.

The callback is the same kind of problem. MainAct calls setTabBarChangeCallBack before initGuide, so it works today. If a caller skips that call, initGuide still inflates every tab, creates every fragment and sets the adapter, and only then throws a NullPointerException from tabBarChangeCallBack.changeTabBar inside selectTab(0). The header even says the order matters, but the code only discovers the mistake at the very end.

Fragment creation goes through the activity's FragmentFactory by class name. With the default factory, a fragment class that is not public or has no public no-argument constructor throws Fragment.InstantiationException. That exception names the class, but not which tab it was meant for, and it gives no hint that the UIConfig entry is the thing to fix. An empty fgmList is also not handled. The loop does nothing, setOffscreenPageLimit gets -1, and selectTab(0) reports tab 0 to the callback even though no tab exists.

I want initGuide to check its preconditions before it touches any view. First it checks the callback; if it is null, initGuide throws IllegalStateException saying setTabBarChangeCallBack must be called before initGuide. Next, once fgmList is read, a private checkTabArrays(fgmList.length) rejects zero slots. It then requires the bean's imgGuideIcon and tvGuideName arrays to have exactly as many entries as there are tabs. Finally it requires GUIDE_NAME, GUIDE_FGM, GUIDE_NORMAL_ICON and GUIDE_SELECT_ICON to have at least that many. These are the same rules the header already states, exact for the two bean view arrays and a minimum for the UIConfig ones, so nothing a correct caller passes today is refused.

IllegalStateException fits better than IllegalArgumentException here. The problem is in the bean and in static configuration, not in an argument to initGuide, which takes none. It is also the exception Android code normally uses for "set up in the wrong order". The two small helpers, checkExactLength and checkMinLength, keep the messages uniform. Each message has the array's name, its length, the tab count, and whether it needs exactly one or at least one entry per tab. For the four-tab example with three names, the message reads "UIConfig.GUIDE_NAME has 3 entries but there are 4 tabs; it needs at least one entry per tab", and it is thrown before any tab is inflated. For five icon slots and four fragments, it reads "GuideIndexBean imgGuideIcon has 5 entries but there are 4 tabs; it needs exactly one entry per tab".

I considered bounds checks at each index instead, inside the loop and inside selectTab. That would spread the same rule over several lines and still fail after some tabs were already added. Checking once at the top means a bad configuration leaves the layout untouched. selectTab then needs no checks of its own, because every later call reaches it through the pager with a position below getCount, which is fgmList.length.

For fragment creation, I wrap the factory call in a try/catch for Fragment.InstantiationException. It rethrows IllegalStateException with the tab index and the class name, and says that with the default factory the class must be public with a public no-argument constructor. The original exception stays as the cause, so the underlying reflection error is not lost. I read the class name into a local first so the message and the call use the same string. I only catch InstantiationException. Other runtime exceptions from a custom factory are that factory's business and keep passing through unchanged.

This catch runs after the tab item for that index has been added to the row. So an instantiation failure still leaves a partly built row, unlike the array checks. I am leaving the order of inflate, addView and instantiate as it is. Moving creation ahead of the views would change more than this task asks, and a failed fragment is fatal for the screen anyway. What matters is that the message now says which tab failed.

Callers that are set up correctly see no difference. MainAct sets the callback, then calls initGuide with arrays it sizes to its tabs. The checks pass, the loop, the adapter and the first selectTab(0) run as before, and the callback still receives 0 at the end. The only visible change for broken setups is the exception type and text. NullPointerException and ArrayIndexOutOfBoundsException become IllegalStateException, and Fragment.InstantiationException becomes IllegalStateException wrapping it. Nothing in the program catches those types around initGuide, as far as I can tell, but that still has to be checked.

Several comments need updating. The header gets a sentence saying initGuide checks these rules before building anything, and says what it reports. The class Javadoc mentions the IllegalStateException. The comment in selectTab about looping over the icon array rather than fgmList now notes that initGuide has already checked the icon and name arrays have the same length as fgmList. Without that note, the comment reads like a warning about a mismatch that can no longer happen.

A test should pin down each failure. With fgmList empty, initGuide throws and nothing is added to llGuideLayout. With a null callback, it throws before inflating anything. For each checked array, one entry too few, and for the two bean arrays one too many, gives the message naming that array with both counts. A fragment class without a no-argument constructor gives a message naming its tab and class, with InstantiationException as the cause. Finally, a correct four-tab setup still ends with tab 0 selected and the callback called with 0.

@@ -5,7 +5,9 @@
  * callback. All per-tab arrays in the bean and in UIConfig are indexed by the same tab number.
  * They need at least as many entries as fgmList, and the icon and name arrays need exactly as
  * many. setTabBarChangeCallBack must be called before initGuide, because initGuide ends by
- * invoking the callback.
+ * invoking the callback. initGuide checks all of this before it builds anything and throws an
+ * IllegalStateException that names the call or array at fault; a fragment that cannot be created
+ * is reported with its tab number and class name.
  */
 package com.jm.jy.ui.main.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds the main screen's bottom tabs from UIConfig and the pager of their fragments; a tab
- * click turns the page, and the selected tab gets the selected icon and colour.
+ * click turns the page, and the selected tab gets the selected icon and colour. A configuration
+ * that does not match the fragment slots is reported with an IllegalStateException.
  */
 public class XPGuideIndexUtil {
 
@@ -43,9 +46,15 @@
     }
 
     public void initGuide() {
+        // Both requirements from the header are checked up front, so a missing callback or a short
+        // array fails here with a message naming it instead of halfway through building the tabs.
+        if (tabBarChangeCallBack == null) {
+            throw new IllegalStateException("setTabBarChangeCallBack must be called before initGuide");
+        }
         FragmentActivity activity = bean.getActivity();
         final ViewPager viewPager = bean.getViewPager();
         final Fragment[] fgmList = bean.getFgmList();
+        checkTabArrays(fgmList.length);
         LinearLayout llGuideLayout = bean.getLlGuideLayout();
         for (int i = 0; i < fgmList.length; i++) {
             // The item is inflated with attachToRoot false, so it gets the row's layout params but
@@ -64,8 +73,14 @@
             llGuideLayout.addView(item);
             // The fragment is built by class name through the activity's FragmentFactory; with the
             // default factory, each UIConfig entry needs a public no-argument constructor.
-            fgmList[i] = activity.getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(activity.getClassLoader(), UIConfig.GUIDE_FGM[i].getName());
+            String fgmClassName = UIConfig.GUIDE_FGM[i].getName();
+            try {
+                fgmList[i] = activity.getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(activity.getClassLoader(), fgmClassName);
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("Cannot create the fragment for tab " + i + " (" + fgmClassName
+                        + "); with the default FragmentFactory it must be public and have a public no-argument constructor", e);
+            }
         }
         // Keeps every page alive. With four tabs, for example, the limit is 3, so switching tabs
         // never destroys another page.
@@ -94,10 +109,42 @@
         selectTab(0);
     }
 
+    /**
+     * Checks every per-tab array against the number of fragment slots before anything is built,
+     * so a mismatch between the bean and UIConfig is reported by name rather than surfacing as an
+     * ArrayIndexOutOfBoundsException or NullPointerException further in.
+     */
+    private void checkTabArrays(int tabCount) {
+        if (tabCount == 0) {
+            throw new IllegalStateException("GuideIndexBean has no fragment slots; at least one tab is required");
+        }
+        checkExactLength("GuideIndexBean imgGuideIcon", bean.getImgGuideIcon().length, tabCount);
+        checkExactLength("GuideIndexBean tvGuideName", bean.getTvGuideName().length, tabCount);
+        checkMinLength("UIConfig.GUIDE_NAME", UIConfig.GUIDE_NAME.length, tabCount);
+        checkMinLength("UIConfig.GUIDE_FGM", UIConfig.GUIDE_FGM.length, tabCount);
+        checkMinLength("UIConfig.GUIDE_NORMAL_ICON", UIConfig.GUIDE_NORMAL_ICON.length, tabCount);
+        checkMinLength("UIConfig.GUIDE_SELECT_ICON", UIConfig.GUIDE_SELECT_ICON.length, tabCount);
+    }
+
+    private static void checkExactLength(String name, int length, int tabCount) {
+        if (length != tabCount) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + tabCount + " tabs; it needs exactly one entry per tab");
+        }
+    }
+
+    private static void checkMinLength(String name, int length, int tabCount) {
+        if (length < tabCount) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + tabCount + " tabs; it needs at least one entry per tab");
+        }
+    }
+
     private void selectTab(int index) {
         ImageView[] icons = bean.getImgGuideIcon();
         TextView[] names = bean.getTvGuideName();
-        // The loop runs over the icon array, not fgmList. For example, index 2 gives tab 2 the
+        // The loop runs over the icon array, not fgmList; initGuide has already checked that the
+        // icon and name arrays have the same length as fgmList. For example, index 2 gives tab 2 the
         // select icon and select colour, and every other tab the normal ones.
         for (int i = 0; i < icons.length; i++) {
             icons[i].setImageResource(i == index ? UIConfig.GUIDE_SELECT_ICON[i] : UIConfig.GUIDE_NORMAL_ICON[i]);
